The feedback overlay is pinned to one spot near the bottom-right corner of the activity: 10dp from the right edge and 80dp from the bottom. On the video screen it holds the mute and bubble icons and can sit on top of exactly the content or controls the user needs, with no way to move it aside.

Users should be able to drag the overlay anywhere inside the activity by pressing on it, icons included, and it should stay inside the window. A short tap on the mute or bubble icon must still act as a click. A drag must never fire a click.

The overlay is built once in createView. It gets a WindowManager.LayoutParams with TYPE_APPLICATION, FLAG_NOT_FOCUSABLE, right-bottom gravity and x and y of 10dp and 80dp in pixels, and is added with addView. That LayoutParams object is a local variable, so nothing keeps it after the constructor returns. No touch handling exists anywhere in the class. The position is therefore fixed for the life of the overlay. The only ways a caller can deal with an overlay that is in the way are setVisibility and remove, and both take away the icons along with the obstruction.

What I want is a drag gesture that works from any point of the overlay and leaves clicks alone. Callers set OnClickListeners on getMuteIv() and getBubbleTv(), and toggleMute and the bubble action depend on those clicks. Whatever I add must coexist with the click handling inside ImageView.onTouchEvent.

The main difficulty is touch dispatch. The obvious move is one OnTouchListener on mFloatLayout, but that fails. The icons are clickable, so they consume the down event themselves and the RelativeLayout never receives the rest of the gesture. Intercepting at the parent would need a RelativeLayout subclass and changes to the layout resource, which is more than this feature should cost. I will instead share one listener across the layout and all three children. View.dispatchTouchEvent calls the OnTouchListener before onTouchEvent for every event. On an icon the listener can let the down event fall through to onTouchEvent, so the press and click machinery starts normally, and still see every following move. On the layout itself, which is not clickable, the listener has to return true on the down event, or the layout would get nothing after it.

Telling a drag from a tap uses the platform's scaled touch slop from ViewConfiguration. On down I record the raw screen coordinates and the current lp.x and lp.y. Until the finger has travelled at least the slop on one axis, moves return false and a tap behaves exactly as today. Once the slop is crossed, the gesture becomes a drag. I then feed the child a copy of the event with ACTION_CANCEL through its own onTouchEvent. That clears the pressed state and the pending tap and long-press callbacks. Setting pressed to false by hand would leave those callbacks queued. From that point the listener returns true for moves and for the up event, so onTouchEvent never sees the up and performClick never runs.

Raw coordinates matter here. The window moves under the finger, so getX and getY relative to the view would shift with every update and the overlay would jitter. getRawX and getRawY are screen coordinates and stay consistent. Because the gravity is RIGHT | BOTTOM, x and y count inward from the right and bottom edges. Moving the finger right or down must therefore decrease them: the new x is the starting x minus dx, and the new y is the starting y minus dy.

Here is an example on a density-2 device. lp.x starts at 20 and lp.y at 160. Today, pressing the mute icon and sliding the finger 100px left and 50px up either still clicks it, if the finger stays inside the icon, or quietly cancels the click. The overlay stays where it is either way. With the change, dx is -100 and dy is -50, both well past the slop. The press is cancelled, and the new position is x = 20 + 100 = 120 and y = 160 + 50 = 210. The overlay follows the finger and no click fires. A tap that moves only a couple of pixels stays under the slop and toggles mute as before.

The position has to stay on screen. I clamp x to the range from 0 to the decor view's width minus the overlay's width, and y the same way with heights, using Math.max(0, …) so a very small window cannot produce a negative upper bound. Dragging far past the right edge would give x = -30, which becomes 0. The decor view's size is probably the right reference for a TYPE_APPLICATION child window positioned against its parent, but how status and navigation bar insets affect the bottom edge still has to be checked on a device. The window is updated with updateViewLayout inside a try/catch that logs through LogUtils.e, the same way remove() treats removeView.

To support all this, the LayoutParams becomes a field, along with the touch slop, the down coordinates and start offsets, and a dragging flag. The listener is an instance field built from an anonymous class. Field initializers run before the constructor body, so it already exists when createView attaches it to the four views, just before addView. The initial 10dp/80dp placement does not change. Only the comment above it changes, because those values are now a starting position rather than a fixed one, and the class header gains a sentence about dragging.

I considered remembering the dragged position across activities in preferences. The file only reads booleans through PrefUtils, so I would be guessing at its write API. I also do not want to create a new stored setting here, so the position lives as long as the overlay instance. A new FbFloatingWs starts in the corner again.

Some edge cases are left. A second pointer sends ACTION_POINTER_DOWN, which falls to the default branch and returns the current dragging state, so it neither starts nor ends a drag. ACTION_CANCEL from the system resets the flag the same way ACTION_UP does. The badge TextView is not clickable, so a drag starting on it behaves like one on the layout. Its down event returns true too, so a gesture starting there is seen after the down. Making it draggable would mean treating it like the layout, which I will do by returning true for any non-clickable view rather than only mFloatLayout. If the overlay has been hidden with setVisibility(View.GONE) or taken off with remove(), it receives no touches, so no update can reach a removed view through this path.

Nothing changes for callers. The constructor, getMuteIv, getBubbleTv, setCount, setVisibility, showMuteIv, showBubbleTv and remove keep their signatures and behaviour. The existing calls in the video activity compile unchanged and still get their click callbacks. The listener only replaces the OnTouchListener slot, which no caller uses today.

A test should pin down several things. A tap under the slop on the mute icon still delivers exactly one click. A move beyond the slop delivers no click and leaves the icon unpressed. Moving the finger by (-100, -50) from (20, 160) yields (120, 210). Positions beyond the edges clamp to 0 and to the window size minus the overlay size. The layout background can start a drag as well as the icons can.

@@ -3,14 +3,17 @@
  * icon. The constructor inflates the layout and attaches it at once, with every child hidden.
  * Callers then reveal parts through setCount, showMuteIv and showBubbleTv, and take the view off
  * with remove. The mute icon mirrors the preference flag_pre_view_mute, which is read again on
- * each refreshMuteIv call.
+ * each refreshMuteIv call. The user can drag the overlay anywhere inside the activity's window;
+ * a press that moves less than the touch slop is still delivered as a click to the icons.
  */
 package com.belvilor.android.general_child.feedback;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,48 @@
     private TextView mTipSizeTv;
     private ImageView mMuteIv,  mBubbleIv;
     private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mLayoutParams;
+    private int mTouchSlop;
+    private float mDownRawX, mDownRawY;
+    private int mDownX, mDownY;
+    private boolean mDragging;
+
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mLayoutParams.x;
+                mDownY = mLayoutParams.y;
+                mDragging = false;
+                // Views that are not clickable must claim the gesture to see the moves; the
+                // clickable icons keep the down event so their click handling still works.
+                return !v.isClickable();
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    cancelPress(v, event);
+                }
+                // Right-bottom gravity: moving right or down shrinks the offsets.
+                moveTo(mDownX - (int) dx, mDownY - (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = mDragging;
+                mDragging = false;
+                return consumed;
+            default:
+                return mDragging;
+            }
+        }
+    };
 
     public FbFloatingWs(Activity activity) {
     	mActivity = activity;
@@ -43,13 +88,15 @@
         // Because the overlay is not focusable, key input keeps going to the activity's own
         // window.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With right-bottom gravity, x and y are offsets from the right and bottom edges: 10dp and
-        // 80dp, converted to pixels.
+        // With right-bottom gravity, x and y are offsets from the right and bottom edges. They
+        // start at 10dp and 80dp, converted to pixels, and change when the user drags the overlay.
         lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.x = AppBootstrap.dip2px(mActivity, 10);
         lp.y = AppBootstrap.dip2px(mActivity, 80);
+        mLayoutParams = lp;
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         
         mFloatLayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.include_fb_floating_ws, null);
         mTipSizeTv = (TextView) mFloatLayout
@@ -63,7 +110,35 @@
         mMuteIv.setVisibility(View.GONE);
         mTipSizeTv.setVisibility(View.GONE);
         mBubbleIv.setVisibility(View.GONE);
+        mFloatLayout.setOnTouchListener(mDragListener);
+        mTipSizeTv.setOnTouchListener(mDragListener);
+        mMuteIv.setOnTouchListener(mDragListener);
+        mBubbleIv.setOnTouchListener(mDragListener);
         mWindowManager.addView(mFloatLayout, lp);
+    }
+    
+    private void cancelPress(View v, MotionEvent event) {
+    	// A cancel event clears the pressed state and pending tap callbacks so no click follows.
+    	if (!v.isClickable()) {
+    		return;
+    	}
+    	MotionEvent cancel = MotionEvent.obtain(event);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	v.onTouchEvent(cancel);
+    	cancel.recycle();
+    }
+    
+    private void moveTo(int x, int y) {
+    	View root = mActivity.getWindow().getDecorView();
+    	int maxX = Math.max(0, root.getWidth() - mFloatLayout.getWidth());
+    	int maxY = Math.max(0, root.getHeight() - mFloatLayout.getHeight());
+    	mLayoutParams.x = Math.min(Math.max(x, 0), maxX);
+    	mLayoutParams.y = Math.min(Math.max(y, 0), maxY);
+    	try {
+    		mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
+    	} catch (Exception e) {
+    		LogUtils.e(e);
+    	}
     }
     
     public void refreshMuteIv() {
